Conference settings received from the server always overwrite every setting on the model, even when the message leaves a setting out. Today an absent field decodes exactly like an explicit 0. A message that only changes mute therefore also unlocks the conference, turns sign-in and sync off, resets relieve-mute and overwrites the join-alert values. The server cannot send a partial update without wiping the local state.

Decoding should apply only the fields the message actually carries, and leave every other setting on the passed model as it was. The JSON produced from a model must stay exactly as it is today.

The bean stores every setting as a primitive int with an initializer of 0. `JoinConfAlertPopUserCountLimit` is the exception and starts at -1. `getModelConferenceConfigFromValue` then pushes each of those ints onto the model without any condition. The mute, sync, lock, sign and relieve-mute flags go through `convertBool`. `isNeedJoinConfAlertPop` and the user count limit go across raw. A primitive int cannot record whether Gson found the key, so "not sent" and "sent as 0" are the same value by the time decoding runs. Every decode is a full overwrite.

The bean is deserialized through `fromJsonObjectRes(jsonStr, RCRespConferenceConfig.class)`, so Gson builds it. The class has no no-argument constructor. Gson then probably allocates the instance without running any constructor or field initializer. In that case an absent `JoinConfAlertPopUserCountLimit` comes out as 0 rather than the -1 the declaration suggests. The declared defaults are therefore not even reliable for the case they seem meant for.

Take a message that carries only `{"ConfMute":1}` and a model that is currently locked with sign-in on. Today that message calls `setMute(true)`, but it also calls `setConfLocked(false)`, `setSignMode(false)`, `setSyncMode(false)` and `setEnableRelieveMute(false)`. It calls `setNeedJoinConfAlertPop(0)` and passes whatever default the count limit happens to hold. Only the video count limit survives, because it is only ever written when both sync ints are 1. With the new lines the same message calls only `setMute(true)`. Lock, sign, sync, relieve-mute and both join-alert values stay as the model had them.

I change the fields to boxed `Integer` and drop their initializers, so an absent key is null. Decoding then applies a setting only when its field is non-null. An explicit 0 still clears a flag, exactly as today. An explicit JSON null reads the same as a missing key, which is the reasonable reading for a partial update. I also add a private no-argument constructor. Gson can use it, so construction becomes deterministic and the fields start at null by declaration rather than by whatever allocation path Gson picks.

There are other ways to do this. One is a parallel set of "present" booleans, which doubles the field count and would themselves need Gson handling. Another is to keep int fields with a sentinel such as -1. A sentinel does not work here, because -1 is a meaningful value for the count limit and `isNeedJoinConfAlertPop` is passed raw, so any int could legitimately arrive. Null is the only value that cannot collide with real data.

The encoding side needs no change. The model constructor still assigns every field except `confMode` from ternaries and the getter, and those autobox into the `Integer` fields. `confMode` is still set to 0. An object built from a model therefore never has a null field. Gson omits null fields by default, but none are null here, so the JSON it writes keeps the same keys and values as before. This matters because the server reads that form.

The video count limit keeps its one-directional rule. It is set to true only when both `confSync` and `autoSync` are present and equal to 1. In every other case, including either field being absent, the model keeps its value. `convertBool` now takes an `Integer` and returns false for null. That lets the combined check use it directly without a separate null guard, and it still treats 2 or -1 as false. I update its comment, the class header and the method's doc comment so they describe the new skip-when-absent behaviour.

`isNeedJoinConfAlertPop` and the count limit are still handed over unconverted, through `intValue()` when present. A 2 still reaches the model as 2, as the existing comment promises. Calling `intValue()` keeps the argument type exactly what the setters received before, in case either setter has overloads.

The field names and `@SerializedName` keys stay the same, including the capitalised `JoinConfAlertPopUserCountLimit`. The public constructor and `getModelConferenceConfigFromValue` keep their signatures, so the caller that deserializes through the wrapper compiles and behaves as before for complete messages.

The Java serialized form of the bean changes, because the field types move from int to Integer. The class declares no serialVersionUID. This is a transient response object, so it is probably never persisted with Java serialization, but that still has to be checked.

A test should build a bean from a model and serialize it. The JSON must match what the int version produced, key for key. A partial message `{"ConfMute":1}` decoded onto a model with lock and sign on must leave lock and sign on. `{"ConfLock":0}` must still clear the lock. `{"ConfSync":1}` without `AutoSync` must not touch the video count limit, and `{"ConfSync":1,"AutoSync":1}` must set it. A message without `JoinConfAlertPopUserCountLimit` must leave the model's limit unchanged, and one carrying 2 for `isNeedJoinConfAlertPop` must pass 2 through.

@@ -2,7 +2,8 @@
  * Converts conference settings between ModelConferenceConfig and a JSON form in which each flag is
  * an int, 1 for true and 0 for false. The constructor encodes a model into these ints.
  * getModelConferenceConfigFromValue decodes them back onto a given or new model, and convertBool
- * treats only 1 as true.
+ * treats only 1 as true. A field that is missing from the received JSON stays null and is not
+ * applied, so partial updates leave the model's other settings as they were.
  */
 package com.cydelix.common.bean.cmd2002;
 
@@ -17,32 +18,40 @@
 public class RCRespConferenceConfig implements Serializable{
 
 
+  // Boxed so that a key absent from the received JSON stays null instead of reading as 0.
   @SerializedName("ConfMute")
-  private int confMute = 0;
+  private Integer confMute;
 
   @SerializedName("VideoMeetingMode")
-  private int confMode = 0;
+  private Integer confMode;
 
   @SerializedName("ConfSync")
-  private int confSync = 0;
+  private Integer confSync;
 
   @SerializedName("ConfSign")
-  private int confSign = 0;
+  private Integer confSign;
 
   @SerializedName("ConfLock")
-  private int confLock = 0;
+  private Integer confLock;
 
   @SerializedName("EnableRelieveMute")
-  private int enableRelieveMute = 0;
+  private Integer enableRelieveMute;
 
   @SerializedName("AutoSync")
-  private int autoSync = 0;
+  private Integer autoSync;
 
   @SerializedName("isNeedJoinConfAlertPop")
-  private int isNeedJoinConfAlertPop = 0;
+  private Integer isNeedJoinConfAlertPop;
 
   @SerializedName("JoinConfAlertPopUserCountLimit")
-  private int JoinConfAlertPopUserCountLimit=-1;
+  private Integer JoinConfAlertPopUserCountLimit;
+
+  /**
+   * Used when deserializing, so every field starts as null and only keys present in the JSON
+   * are filled in.
+   */
+  private RCRespConferenceConfig() {
+  }
 
   public RCRespConferenceConfig(ModelConferenceConfig modelConferenceConfig) {
     confMute = modelConferenceConfig.isMute() ? 1 : 0;
@@ -59,8 +68,8 @@
 
   /**
    * Writes the decoded values onto the passed model and returns that same object, or a new
-   * ModelConferenceConfig when null is passed. Settings this method does not touch keep their
-   * earlier values on the passed model.
+   * ModelConferenceConfig when null is passed. Settings this method does not touch, and settings
+   * whose field was absent from the received JSON, keep their earlier values on the passed model.
    */
   public ModelConferenceConfig getModelConferenceConfigFromValue(
       ModelConferenceConfig modelConferenceConfigTemp) {
@@ -69,33 +78,48 @@
       modelConferenceConfigTemp = new ModelConferenceConfig();
     }
 
-    modelConferenceConfigTemp.setMute(convertBool(confMute));
-    modelConferenceConfigTemp.setSyncMode(convertBool(confSync));
-    modelConferenceConfigTemp.setConfLocked(convertBool(confLock));
-    modelConferenceConfigTemp.setSignMode(convertBool(confSign));
-    modelConferenceConfigTemp.setEnableRelieveMute(convertBool(enableRelieveMute));
+    if (null != confMute) {
+      modelConferenceConfigTemp.setMute(convertBool(confMute));
+    }
+    if (null != confSync) {
+      modelConferenceConfigTemp.setSyncMode(convertBool(confSync));
+    }
+    if (null != confLock) {
+      modelConferenceConfigTemp.setConfLocked(convertBool(confLock));
+    }
+    if (null != confSign) {
+      modelConferenceConfigTemp.setSignMode(convertBool(confSign));
+    }
+    if (null != enableRelieveMute) {
+      modelConferenceConfigTemp.setEnableRelieveMute(convertBool(enableRelieveMute));
+    }
 
     // This is the only place the video count limit is set, and it can only be set to true, when
-    // both ints are 1. Otherwise the model keeps its value. For example, confSync=1 with
-    // autoSync=0 leaves it unchanged.
-    if (confSync == 1 && autoSync == 1) {
+    // both ints are present and 1. Otherwise the model keeps its value. For example, confSync=1
+    // with autoSync=0 or with autoSync absent leaves it unchanged.
+    if (convertBool(confSync) && convertBool(autoSync)) {
       modelConferenceConfigTemp.setConfVideoCountLimit(true);
     }
 
     // Passed as the raw int without convertBool, so any value received, such as 2, reaches the
-    // model as is.
-    modelConferenceConfigTemp.setNeedJoinConfAlertPop(isNeedJoinConfAlertPop);
-    modelConferenceConfigTemp.setJoinConfAlertPopUserCountLimit(JoinConfAlertPopUserCountLimit);
+    // model as is. Absent values leave the model unchanged.
+    if (null != isNeedJoinConfAlertPop) {
+      modelConferenceConfigTemp.setNeedJoinConfAlertPop(isNeedJoinConfAlertPop.intValue());
+    }
+    if (null != JoinConfAlertPopUserCountLimit) {
+      modelConferenceConfigTemp.setJoinConfAlertPopUserCountLimit(
+          JoinConfAlertPopUserCountLimit.intValue());
+    }
 
     return modelConferenceConfigTemp;
   }
 
   /**
-   * Any value other than exactly 1, including 2 or -1, decodes as false.
+   * Any value other than exactly 1, including 2, -1 or an absent (null) value, decodes as false.
    */
-  private boolean convertBool(int value) {
+  private boolean convertBool(Integer value) {
 
-    return value == 1;
+    return null != value && value.intValue() == 1;
   }
 
 }
